The storage utility reports total, used and free space for the external card, as formatted text and for used and free also as raw byte counts. For the phone's internal storage it only offers free space as formatted text. A settings screen therefore cannot show internal total or used space, and code that needs to compare internal space numerically has nothing to call. Please add internal-storage total, used and free figures alongside the existing card ones, following the same formatted-text and raw-bytes conventions. Existing results must stay exactly as they are.

The class covers two storage areas unevenly. For the external card there are `getSdCount`, `getSdUsed`, `getSdUsed2`, `getSdFree` and `getSdFree2`: total, used and free as formatted strings, plus used and free as longs. For internal storage there is only `getMemFree`. It builds a `StatFs` on `Environment.getDataDirectory()` and returns `Formatter.formatFileSize(context, sf.getAvailableBytes())`. Nothing reports the size of the data partition or how much of it is used, and nothing gives the free figure as a number.

The settings fragment builds its text from card total, card used, card free and phone free. Phone total and phone used are missing because the utility cannot produce them. Any code wanting to check whether internal storage has room for something, before writing a file, would have to parse a localized formatted string or duplicate the `StatFs` code itself. That is the gap I want to close.

I am mirroring the naming the file already uses. The internal-storage methods share the `getMem` prefix with `getMemFree`, and the long-returning variants take the `2` suffix as `getSdFree2` and `getSdUsed2` do. So I add `getMemFree2`, `getMemUsed`, `getMemUsed2` and `getMemCount`. I place each next to its card counterpart: `getMemFree2` after `getMemFree`, `getMemUsed` after `getSdUsed`, `getMemUsed2` after `getSdUsed2`, and `getMemCount` after `getSdCount`. Someone reading the file then finds each pair together. The class comment currently describes only the SD card, so I extend it with a line saying it also covers internal storage.

For the arithmetic I follow `getMemFree` rather than the card methods. The card methods multiply `getBlockSize()` by block counts. `getMemFree` already relies on `getAvailableBytes()` under `@SuppressLint("NewApi")`, so the internal methods use the byte-based getters `getTotalBytes()` and `getAvailableBytes()` with the same annotation. That keeps the internal group consistent with itself and avoids a block-size multiplication. It does not raise the minimum API level beyond what `getMemFree` already requires. I considered rewriting `getMemFree` onto a shared helper, but that would touch an existing result for no gain, so it stays untouched.

Used space is total bytes minus available bytes, the same definition the card methods use: `allCount - availCount` times block size. Blocks reserved for the system therefore count as used on both sides, so card and phone figures are comparable on the same screen. `getMemUsed` formats the result of `getMemUsed2`, so the string and the number can never disagree. `getMemFree2` returns `getAvailableBytes()` directly, exactly the value `getMemFree` formats.

Unlike the card methods, the internal ones need no `Environment.getExternalStorageState()` check. The data directory always exists on a running device, just as `getMemFree` assumes today. So there is no empty-string or zero fallback to document. The `Context` parameter is unused in the long-returning variants. I keep it anyway, as `getSdFree2` and `getSdUsed2` do, so every method has the same signature shape and callers can switch between them freely.

As an example, take a data partition where `getTotalBytes()` is 34359738368 and `getAvailableBytes()` is 10737418240. Today the only thing a caller can learn is the formatted form of 10737418240 from `getMemFree`. With the new methods, `getMemFree2` returns 10737418240 and `getMemUsed2` returns 23622320128. `getMemCount` formats 34359738368 and `getMemUsed` formats 23622320128, with the formatting done by `Formatter.formatFileSize` for the device locale, exactly as for the card. On a nearly full partition with total 8000000000 and available 0, `getMemUsed2` returns 8000000000 and `getMemFree2` returns 0. The subtraction cannot go negative because available space never exceeds the total.

Nothing existing changes. `getMemFree`, `getSdFree`, `getSdUsed` and `getSdCount` keep their bodies, so the settings fragment's text and the assertions comparing it against `getSdCount`, `getSdFree` and `getMemFree` still match. No import is needed, since `File`, `Environment`, `StatFs`, `Formatter` and `SuppressLint` are already imported. The fragment can later use `getMemCount` and `getMemUsed` to show phone total and used. That is a separate decision, because it would change the displayed text and the string resources.

A test should pin down the relationships rather than absolute sizes, since storage differs per environment. For the same context, `getMemUsed2` plus `getMemFree2` should equal the partition's total bytes. `getMemUsed` should equal `Formatter.formatFileSize` of `getMemUsed2`, and `getMemCount` should equal the formatted total. `getMemFree` should equal the formatted `getMemFree2`, which ties the new raw value to the old string. Both long values should be non-negative.

One caveat: free space can change between two `StatFs` reads if something writes in between, so the sum check should compare values taken from a single `StatFs` snapshot. Alternatively the test can run against a quiet filesystem, as a unit test environment usually is.

@@ -10,6 +10,7 @@
 
 /**
  * SD卡常用工具类
+ * 同时提供手机内部存储（data分区）的总大小、已用和剩余空间
  * 
  */
 public class SDCardUtil {
@@ -25,6 +26,19 @@
 		File root = Environment.getDataDirectory();
 		StatFs sf = new StatFs(root.getPath());
 		return Formatter.formatFileSize(context, sf.getAvailableBytes());
+	}
+
+	/**
+	 * 获取手机内存剩余空间（字节）
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static long getMemFree2(Context context) {
+		// 获取内存根目录
+		File root = Environment.getDataDirectory();
+		StatFs sf = new StatFs(root.getPath());
+		return sf.getAvailableBytes();
 	}
 
 	/**
@@ -89,6 +103,15 @@
 		return availSize;
 	}
 	/**
+	 * 手机内存已经使用空间
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static String getMemUsed(Context context) {
+		return Formatter.formatFileSize(context, getMemUsed2(context));
+	}
+	/**
 	 * Sd卡已经使用空间
 	 * 
 	 * @return
@@ -108,6 +131,18 @@
 			availSize =  (allCount - availCount) * blockSize;
 		}
 		return availSize;
+	}
+	/**
+	 * 手机内存已经使用空间（字节）
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static long getMemUsed2(Context context) {
+		// 获取内存根目录
+		File root = Environment.getDataDirectory();
+		StatFs sf = new StatFs(root.getPath());
+		return sf.getTotalBytes() - sf.getAvailableBytes();
 	}
 
 	/**
@@ -131,4 +166,17 @@
 		return availSize;
 	}
 
+	/**
+	 * 获取手机内存总大小
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static String getMemCount(Context context) {
+		// 获取内存根目录
+		File root = Environment.getDataDirectory();
+		StatFs sf = new StatFs(root.getPath());
+		return Formatter.formatFileSize(context, sf.getTotalBytes());
+	}
+
 }
